The DAO filter tests leave most filters untested on their own. Past-job company, post and salary are only tried all together, the sought salary never without the sought post, and vacancy filters never together. Wanted: cases that pin each resume filter alone and vacancy filters combined.

findResumesFiltersEachWay passes the three past-job fields together ("Acme", "Developer", 2000 to 3000) and the sought-job fields together ("Developer", 2500 to 3500). If the query silently ignored the past company, or treated a null post as "no match", these calls would still return ann alone. findVacanciesFiltersEachWay has the opposite gap. It sets one filter per call, so nothing shows that two filters narrow the result together rather than one overriding the other.

I want to widen the existing tests rather than write new ones, because addSamples already has the data for it. In the resume test I give each past-job field on its own and check the result against the sample comments. Past company "Acme" alone gives ann and bob, since bob was a tester there. Past post "Developer" alone also gives ann and bob, through bob's Globex job. A past salary of 2000 to 3000 alone gives ann's 2500 and bob's Acme 2500, while his Globex 1000 falls outside. Today only the all-three call runs, and it gives ann. The sought side gets similar cases. Sought post "Tester" alone gives ann (900) and cid (1000). A sought salary of 950 to 1500 with no post gives cid only, since ann's 900 and bob's 2000 fall outside. I keep the bounds away from any stored amount, so these cases do not depend on whether the ends of the range count as inside.

The size check in assertMatches matters here. Each resume in these cases matches through exactly one row, so even a query that joins history or searches without removing repeats would return each resume once.

For vacancies I combine filters whose single results are known. Level school with company "Acme" gives only acmeTester, the one vacancy in both single-filter results. Company "Acme" with post "Developer" gives acmeDeveloper. Company "Globex" with a salary of 3000 to 4000 gives nothing, because Globex offers only 2500, so I call assertMatches with no expected entities to check the list is empty. No existing check is dropped or loosened.

@@ -86,6 +86,17 @@
 		// job was as tester and his developer job was at Globex, so no single job of his fits.
 		assertMatches(dao.findResumes(null, "Acme", "Developer", money(2000), money(3000), null, null, null, null),
 				ann);
+		// Each past-job field also filters alone. Both ann and bob worked at Acme.
+		assertMatches(dao.findResumes(null, "Acme", null, null, null, null, null, null, null), ann, bob);
+		// ann was a developer at Acme, bob at Globex.
+		assertMatches(dao.findResumes(null, null, "Developer", null, null, null, null, null, null), ann, bob);
+		// ann's 2500 and bob's Acme 2500 are inside 2000 to 3000; bob's Globex 1000 is not.
+		assertMatches(dao.findResumes(null, null, null, money(2000), money(3000), null, null, null, null),
+				ann, bob);
+		// Sought post alone: ann and cid both seek a tester's job.
+		assertMatches(dao.findResumes(null, null, null, null, null, "Tester", null, null, null), ann, cid);
+		// Sought salary alone: only cid's 1000 is inside 950 to 1500.
+		assertMatches(dao.findResumes(null, null, null, null, null, null, money(950), money(1500), null), cid);
 		// Sought-job filter: ann wants 3000 as developer, inside 2500 to 3500; bob's 2000 is
 		// below.
 		assertMatches(dao.findResumes(null, null, null, null, null, "Developer", money(2500), money(3500), null),
@@ -116,6 +127,11 @@
 		assertMatches(dao.findVacancies(null, null, "Tester", null, null), acmeTester);
 		// The salary range 2000 to 3000 keeps only Globex's 2500; 3500 and 1000 fall outside.
 		assertMatches(dao.findVacancies(null, null, null, money(2000), money(3000)), globexDeveloper);
+		// Filters given together must all hold.
+		assertMatches(dao.findVacancies(school, "Acme", null, null, null), acmeTester);
+		assertMatches(dao.findVacancies(null, "Acme", "Developer", null, null), acmeDeveloper);
+		// Globex offers only 2500, outside 3000 to 4000.
+		assertMatches(dao.findVacancies(null, "Globex", null, money(3000), money(4000)));
 	}
 	
 	@Test
